An item that came from a search carries highlighted versions of its title and subtitle, but those are null on every other item. Each screen therefore has to check for null and pick the plain text itself, or it shows nothing or loses the highlighting. An item should be able to say which title and which subtitle to show, keeping the highlighting when there is one. It should also be possible to drop everything a search left on an item in one step, so that it can be shown again outside that search. The existing fields and the favourite mark must behave as they do today.

The item keeps its search data in three public fields, keyword, highlightTitle and highlightSubtitle. The constructor sets none of them, and the comment above them says so: they are null on any item whose caller has not filled them in. The class is otherwise a passive holder, so the rule "use the highlighted text if it is there, else the plain one" exists only as something each reader of the fields has to know.

That is awkward because the two obvious shortcuts are both wrong for some items. A screen that reads highlightTitle directly gets null for an item that was never part of a search. A screen that reads title directly gets the plain text, but it drops the highlighting that the parser prepared. The detail screen does the second today: it passes item.title and item.subtitle to its text views. That may well be what is wanted there, so I leave the choice to each screen and only make the better answer easy to ask for.

I want the item itself to answer, through one method for the title and one for the subtitle. Each returns the highlighted text when it is not null and the plain text otherwise. The return type is CharSequence, because that is the type of the highlight fields, and turning the result into a String would throw away the styling that is the whole point. The alternative of filling highlightTitle with the plain title in the constructor looks shorter, but it would change what current readers of the field get, and a null highlight would no longer mean that no search had set one.

I decide on each highlight field separately and not on keyword. Using keyword as the signal that an item came from a search is tempting, but the parser assigns the highlights on their own, and I would have to check that the keyword is always set alongside them. If it were not, a keyword test would hide a perfectly good highlight. Testing the text that is about to be returned needs no such assumption, and it also copes with an item where only one of the two texts was highlighted.

Take an item with the title "Copper kettle" and no search behind it. Reading highlightTitle gives null today and still will, while the new title method gives "Copper kettle". Now suppose a search for "kettle" has set highlightTitle to a styled "Copper kettle" and left highlightSubtitle null, with the subtitle "Two litres". The title method returns that very styled object, and the subtitle method returns "Two litres". If the plain text is itself null and there is no highlight, the result is null; I would rather pass that through and say so in the comment than invent an empty text.

The second need is the way back. These are mutable fields on an object that may be held for longer than the search, and the store does keep lists of group items. Once the title methods prefer a highlight, an old one left on a reused item would keep appearing. So I add a single method that sets keyword and both highlights to null together, which saves a caller from resetting two and forgetting the third. It leaves favorite alone, since that describes the member's favourites and has nothing to do with a search.

Clearing does change the item in place, so a result list that holds the same object loses its highlighting too. Copying the item would avoid that, but it is a larger step than this need justifies, and the comment on the method can carry the warning. Nothing calls it automatically, so current callers see no difference, and every field keeps its name, type and starting value.

The comments at the top of the file, on the class and on the three fields should mention the new behaviour, since that is where a reader learns about the nulls. A test should pin down the fallback with no highlight, the return of the same highlighted object, an item with only one highlight, and clearing: all three search fields null, the plain title back, and a favorite of 1 still 1.

@@ -2,7 +2,8 @@
  * Holds a group item as public fields. The constructor sets the identifying and placement values,
  * the extend-field list and the intro, word-head and history texts with their styles. keyword, the
  * two highlighted texts and favorite are declared after the constructor, which never sets them.
- * They stay null or 0 until a caller fills them in.
+ * They stay null or 0 until a caller fills them in. displayTitle and displaySubtitle choose between
+ * a highlighted text and the plain one, and clearSearch removes what a search has set.
  */
 package app.model;
 
@@ -11,7 +12,12 @@
 import content.StyleInfo;
 import library.ExtendField;
 
-/** An item of a micro-library group (item_* fields), with its intro, word-head and history texts and styles; the search keyword and highlighted texts are set when it came from a search. */
+/**
+ * An item of a micro-library group (item_* fields), with its intro, word-head and history texts and
+ * styles; the search keyword and highlighted texts are set when it came from a search. A screen
+ * that shows items from both kinds of list can take its texts from {@link #displayTitle()} and
+ * {@link #displaySubtitle()}.
+ */
 public class GroupItem {
     public int itemId;
     public String itemIdentify;
@@ -71,11 +77,39 @@
     }
     /**
      * These three fields are not set by the constructor, so they are null on any item whose caller
-     * has not filled them in.
+     * has not filled them in. They belong to one search, and {@link #clearSearch()} sets them back
+     * to null together.
      */
     public String keyword;
     public CharSequence highlightTitle;
     public CharSequence highlightSubtitle;
     /** 1 when the member has this item in the favourites. */
     public int favorite;
+
+    /**
+     * The title to show: the highlighted title when there is one, otherwise the plain title, which
+     * may itself be null. The highlighted text is returned as it is, so its styling is kept.
+     */
+    public CharSequence displayTitle() {
+        return highlightTitle != null ? highlightTitle : title;
+    }
+
+    /**
+     * The subtitle to show, chosen in the same way as the title but independently of it: an item
+     * can have a highlighted title and a plain subtitle.
+     */
+    public CharSequence displaySubtitle() {
+        return highlightSubtitle != null ? highlightSubtitle : subtitle;
+    }
+
+    /**
+     * Removes the keyword and both highlighted texts, so that the item can be shown outside the
+     * search it came from. The favourite mark stays. This changes the item itself, so every list
+     * that holds the same object loses the highlighting as well.
+     */
+    public void clearSearch() {
+        this.keyword = null;
+        this.highlightTitle = null;
+        this.highlightSubtitle = null;
+    }
 }
